Search results only highlight the first occurrence of the search pattern. When a synopsis or title contains the term several times, the excerpt shown in the search list colours the first hit and leaves the later ones plain, even when they sit a few characters away inside the same excerpt. Users scanning results then cannot see how often, or where else, their term appears. Every occurrence that ends up inside the displayed excerpt should get the same yellow highlight. The excerpt window, truncation, dots and results for non-matching or pattern-less items should stay as they are.

Both getSearchText and getSearchTitle follow the same plan today. They make a Matcher for p, call find once, and if that succeeds they build a SpannableString. Text longer than the limit (CHAR_LIMIT 220 for the synopsis, TITLE_CHAR_LIMIT 54 for the title) is cut to a window around the first match. Shorter text is wrapped whole. In both cases exactly one BackgroundColorSpan in HIGHLIGHT_COLOR is set, on the first match. The matcher is never advanced past that first find, so any later occurrence of the pattern stays unhighlighted.

That is the whole cause. The windowing is driven by the first match, and that part is fine: the excerpt has to be centred somewhere, and the first hit is a sensible anchor. The highlighting, however, is driven by that same single match. The search list puts searchText into the body view and uses searchTitle for the heading, so what the user sees is exactly the one span built here.

A short example shows it. With p matching "cat" and the title "cat and cat", the title is under 54 characters, so it is wrapped whole, and today the only span is at 0 to 3. The second "cat" at 8 to 11 is plain. After the change, the title text stays identical and gains a second span at 8 to 11.

For a longer case I take the synopsis example already written next to the code. It is 500 characters with a first match at 300 to 305, so the excerpt covers source characters 190 to 415 behind a three-character "..." prefix, and the first highlight sits at 113 to 118. Suppose there is a second match at 400 to 420. Today it is ignored. With the change it is highlighted, but clipped to the excerpt, so it runs from 400 to 415 in the source. Shifted by 190 back and 3 forward, that is 213 to 228 in the spannable. This ends exactly where the "..." suffix begins, so the dots stay uncoloured. The title example has the same shape. An 80-character title matched at 40 to 45 keeps 15 to 70 and highlights 28 to 33. A second match at 60 to 64 lands at 48 to 52.

To get there, I add one private static helper. It takes the spannable, the matcher still positioned on its first match, the source window as a start and an end index, and the offset at which the window's start lands in the spannable. It keeps calling find. It stops at the first match that starts at or beyond the window end. Every other match is clipped to the window end and coloured with the same span type, colour and flags as the first one. Because later matches from the same matcher always start at or after the end of the first match, they can never start before the window start, so no clipping is needed on that side.

I call the helper at the end of each of the four highlighting branches, after the existing first-match span is set and after every existing use of m.start and m.end. In the windowed branches the arguments are m.start() minus charsfrontoffound, m.end() plus charsafteroffound, and frontdots.length(). These are the same expressions the code already uses to cut the excerpt, and Java evaluates them before the helper advances the matcher. In the unwindowed branches the window is the whole string with offset 0.

I prefer continuing the original matcher over the alternatives the code suggests. One alternative is to run p again on the finished excerpt string. That string carries the "..." prefix and suffix, and its ends are cut mid-word. A fresh matcher could find hits that only exist because of the cut, or hits inside the dots for patterns that match punctuation. It would also treat the cut point as the start of input for anchors like ^ or \b. Another alternative is Matcher.region on the source. That would need explicit choices about anchoring and transparent bounds to avoid the same anchor problem. Carrying on with the original matcher over the full source keeps the exact semantics of the user's pattern, including its flags and boundaries. The window is applied only when placing spans.

I also leave the existing first-match setSpan calls untouched rather than folding them into the helper. That keeps today's behaviour for the first hit exactly as it is, including its special case where a window starting at index 0 keeps the original offsets. The helper only adds spans. Nothing that callers read today changes type, and searchText and searchTitle keep the same text. Non-matching items and items with p null never reach the helper, so their plain or truncated strings are unchanged. That includes the SpannableString wrapping that getSearchTitle applies to non-matching titles.

There are a few edge cases. Empty matches from patterns that can match nothing are skipped by the helper, since a clipped end not greater than the start gives no span. find advances past an empty match by itself, so the loop cannot spin. A match that starts before the window end but runs past it is clipped rather than dropped, because a half-visible term is still worth showing. The early break on a match starting at or beyond the end is safe, because later matches only start further right. When the text is exactly at the limit, for example a synopsis of exactly 220 characters, it goes through the unwindowed branch, because the condition is length greater than the limit. There the window is simply the whole string.

Comments need to follow. The class header says excerpts are "highlighted around the first match". That becomes windowed around the first match, with every match inside the excerpt highlighted. The two worked examples beside the windowing code get a sentence each about a second match, using the numbers above. The getSearchText and getSearchTitle summaries speak only of null results, windowing, truncation and wrapping, which do not change, so they stay.

A test should use a pattern with several hits and check the BackgroundColorSpan ranges on the result of setSearchText. The short title case should give spans 0 to 3 and 8 to 11. A long synopsis with a second hit straddling the window end should show the span clipped to end where the "..." begins. A second hit wholly outside the window should add no span. A non-matching item and a null pattern should still give the same strings as before and no spans.

@@ -2,8 +2,9 @@
  * Abstract base for list-row items, built either from explicit values or from a database cursor
  * row. It holds the title, synopsis, text, publication time in seconds, an optional main image and
  * link holders parsed from an XML links string. Callers run setSearchText before binding, which
- * stores trimmed excerpts of the synopsis and title, highlighted around the first match of p when
- * one is set. Subclasses supply getFs, getCelebs and setSpanned, and setSpanned can use
+ * stores trimmed excerpts of the synopsis and title, windowed around the first match of p when one
+ * is set, with every match that falls inside the excerpt highlighted. Subclasses supply getFs,
+ * getCelebs and setSpanned, and setSpanned can use
  * RssImageGetter, which starts inline image loads only while checkBitmapFitsInMemory allows.
  * Relative-time labels come from HowMuchTimeAgo and are cached in age.
  */
@@ -336,7 +337,8 @@
 				// Example: synopsis of 500 characters with a match at 300 to 305. The start is
 				// past 110, so 110 characters are kept before it with a "..." prefix; 195
 				// characters remain after it, so 110 are kept with a "..." suffix. The excerpt is
-				// characters 190 to 415, and the highlight falls at 113 to 118.
+				// characters 190 to 415, and the highlight falls at 113 to 118. A second match
+				// at 400 to 420 is clipped to the excerpt and highlighted at 213 to 228.
 				if (synopsis.length() > CHAR_LIMIT) {
 					int midpoint = MID_WAY;
 
@@ -371,11 +373,15 @@
 					} else {
 						result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), charsfrontoffound + frontdots.length(), m.end() - m.start() + charsfrontoffound + frontdots.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
+					// Later matches inside the excerpt are highlighted too, shifted by the same
+					// amount as the first one.
+					highlightFurtherMatches(result, m, m.start() - charsfrontoffound, m.end() + charsafteroffound, frontdots.length());
 				} else {
 					// A synopsis of at most 220 characters is highlighted in place without
 					// cutting.
 					result = new SpannableString(synopsis);
 					result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					highlightFurtherMatches(result, m, 0, synopsis.length(), 0);
 				}
 				return result;
 			} else {
@@ -400,7 +406,8 @@
 				if (m.find()) {
 					SpannableString sstitle = null;
 					// Example: an 80-character title matched at 40 to 45 keeps characters 15 to
-					// 70, adds "..." at both ends, and highlights 28 to 33.
+					// 70, adds "..." at both ends, and highlights 28 to 33. A second match at 60
+					// to 64 is highlighted at 48 to 52.
 					if (title.length() > TITLE_CHAR_LIMIT) {
 						int midpoint = TITLE_MID_WAY;
 
@@ -432,11 +439,14 @@
 							sstitle.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), charsfrontoffound + frontdots.length(),
 									m.end() - m.start() + charsfrontoffound + frontdots.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
+						// Later matches inside the excerpt are highlighted too.
+						highlightFurtherMatches(sstitle, m, m.start() - charsfrontoffound, m.end() + charsafteroffound, frontdots.length());
 						result = sstitle;
 					} else {
 						sstitle = new SpannableString(title);
 						result = sstitle;
 						sstitle.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						highlightFurtherMatches(sstitle, m, 0, title.length(), 0);
 
 					}
 
@@ -447,6 +457,25 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Continues m past the match it already holds and highlights every further match that starts
+	 * inside source[from, to). A match running past to is clipped at to, so trailing dots are never
+	 * coloured, and empty matches are skipped. offset is where source index from lands in result.
+	 * Example: from 190, to 415, offset 3 and a match at 400 to 420 give a span at 213 to 228.
+	 */
+	private static void highlightFurtherMatches(SpannableString result, Matcher m, int from, int to, int offset) {
+		while (m.find()) {
+			// later matches only start further right, so nothing after this can be inside
+			if (m.start() >= to) {
+				break;
+			}
+			int end = Math.min(m.end(), to);
+			if (end > m.start()) {
+				result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), m.start() - from + offset, end - from + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 
 	/**
